The usage-detail parser reports how much of each traffic type has been used and what the allocation is, and it passes on the quota period's days so far and days remaining as plain strings. Nothing combines the two. The parser cannot say whether a user is on track to go over a quota before it resets, or roughly when the allocation will run out. That is the question people actually have when they look at a meter.

The parser should offer a forecast for every traffic type. It should project usage to the end of the current quota period at the average daily rate seen so far, flag traffic types heading over their allocation, and estimate the days left before the allocation is used up. The existing outputs must stay exactly as they are.

At present the parser has two ways into the traffic data. getDataUsages walks the usage traffic_types array and builds one DataSummaryItem per entry from classification, name, used and allocation. If any entry lacks one of those keys, the whole list is thrown away and the method returns null. getADSLUsage reads the same array, but it stores everything as strings in a map keyed by classification. It also copies anniversary, days_remaining and days_so_far out of the quota_reset object as strings. The period position and the usage figures therefore reach the rest of the program separately, and a caller would have to re-parse strings to relate them.

That matters because the useful answer to "am I going to run out?" depends on both pieces together. Used and allocation alone say where the user is today. The days so far and days remaining say how far through the period that is. The parser is the one place that holds both in typed form while the org.json object is alive, so this is where the projection belongs, rather than in each screen or widget.

I want a new public getter that follows the shape of getDataUsages. It checks isSuccessful first and reads response, then quota_reset and usage.traffic_types. For every entry it yields a forecast object, and the same all-or-nothing rule applies: a missing or malformed key anywhere, including in quota_reset, means a JSONException, a logged error and a null result. Keeping that contract means callers handle forecasts exactly as they already handle getDataUsages and getCallCaps. A null signals a failed or incomplete response, and the class header's promise still holds: every getter except getDataMap consults isSuccessful, so a failed response yields null, -1 or TYPE_NOT_APPLICABLE.

The result needs a type. DataSummaryItem lives elsewhere and its constructor takes exactly four values, so I do not want to widen it. A map of strings, in the style of getADSLUsage, would repeat the weakness I am addressing. I will add a public static nested class, UsageForecast, inside the parser. It keeps name, classification, used, allocation and the two day counts, and it works out the daily average and the projected total once in its constructor. Its getters expose those, along with three derived answers: whether the projection exceeds the allocation, the projection as a percentage of the allocation, and the whole days until the allocation is exhausted.

The projection is a straight-line one. Let elapsed be days_so_far, but never below 1. Let remaining be days_remaining, but never below 0. Then the daily average is used divided by elapsed, rounded. The projected total is used plus used times remaining divided by elapsed, also rounded. I compute the projection from the raw ratio rather than from the already rounded daily average, so the rounding error is not multiplied by the remaining days. Doubles are fine here: the inputs come from getLong, and the results are rounded back to long.

The day counts are read with getInt rather than getString. org.json's getInt accepts both a JSON number and a numeric string, so whichever form the server sends works. A non-numeric value throws JSONException and lands in the existing null path. getADSLUsage keeps reading those same keys with getString, so its map still holds the same strings as before.

For the edge cases, a period that began today may report days_so_far as 0. Dividing by zero would be wrong, and treating the usage so far as one day's worth is the sensible reading. So with used 500, days_so_far 0 and days_remaining 30, elapsed is 1, the daily average is 500 and the projection is 500 + 500 × 30 = 15500. A negative days_remaining is nonsense from the server, so it counts as 0 and the projection equals used. An allocation of 0 or less means the traffic type has no quota, as a free zone probably does. In that case isOverAllocation is false, the percentage is -1, and the days until exhausted is -1. Never claiming an overrun against a non-existent quota matters more than producing a number.

getDaysUntilExhausted checks in this order. With no quota it returns -1. When used already meets or passes the allocation it returns 0. When the daily average is 0, the allocation is never reached at that rate, and it returns -1. Otherwise it returns the ceiling of the remaining allowance divided by the daily average. The ceiling is deliberate: 14.2 days of allowance left means the allocation runs out during the fifteenth day. This figure can be larger than days_remaining. That is a meaningful result (the quota will last the period) and not an error, and the javadoc says so.

A worked example shows the whole computation. Take an entry with used 20000 and allocation 50000 in a period with days_so_far 10 and days_remaining 20. The daily average is 2000, and the projection is 20000 + 20000 × 20 / 10 = 60000. isOverAllocation is true, getProjectedPercent is 120, and getDaysUntilExhausted is ceil(30000 / 2000) = 15. Under the current code the same response gives only "20000" and "50000" as strings in the ADSL map next to "10" and "20", with nothing tying them together. getDataUsages gives only the DataSummaryItem with 20000 and 50000.

The quota_reset keys are now read in two methods, so I am introducing private constants for quota_reset, days_so_far and days_remaining. getADSLUsage will use them for its JSON lookups, while the keys it writes into its own map stay as the literal strings "days_remaining" and "days_so_far". The lookup strings are identical to the literals they replace, so the map getADSLUsage returns is unchanged key for key and value for value. That matters because that map goes on into shared preferences, and its stored format must not move. The constants stay private, since TAPIConstants is shared and I would rather not grow it for keys only this class reads.

I considered adding projected values to getADSLUsage's map, which would have put them in front of the existing widget code at no cost. I am rejecting that. The map is copied into shared preferences as it stands, so new keys would change persisted state. Its values are also strings by convention, which defeats the purpose. A separate getter leaves getADSLUsage, getDataUsages, getCallCaps and getType exactly as they are. The code that maps service data to preferences keeps receiving the same results, and the screens that only check isSuccessful and getErrorMessage are untouched.

The class header comment lists what the parser exposes, so it has to mention the forecasts, or it would understate the class. Its statement about failed responses yielding null stays accurate, because the new getter returns null in that case. The comment in getADSLUsage that names plan, anniversary, days_remaining and days_so_far as required also remains true, because those lookups still use getString and still jump to the catch when missing.

A test should pin down several cases. The 20000/50000/10/20 case should give average 2000, projection 60000, over true, percent 120 and exhausted 15. days_so_far 0 should be treated as one day. A negative days_remaining should leave the projection equal to used. An allocation of 0 should give over false, percent -1 and exhausted -1. Used at or beyond the allocation should give 0 days until exhausted. Zero usage with a quota should give -1. A traffic type missing allocation should make the whole getter return null. A response marked failed, for example one with an empty usage data array, should also give null. Finally, numeric-string and numeric JSON day counts should produce the same forecast.

@@ -1,6 +1,7 @@
 /*
  * Parses a usage-detail JSON response and exposes its parts as call-cap summaries, traffic-type
- * usages, an ADSL usage map and a user type. The constructor parses the text twice: into a Gson
+ * usages, forecasts of each traffic type's usage at the end of the quota period, an ADSL usage
+ * map and a user type. The constructor parses the text twice: into a Gson
  * map for getDataMap, and into an org.json object for everything else. It marks that object failed
  * when the usage data is empty or the call-cap type cannot be classified. Each getter except
  * getDataMap first calls isSuccessful, so a response marked failed yields null, -1 or
@@ -29,6 +30,12 @@
 
 public class ParseServiceDetail {
 	private static final Logger log = LoggerFactory.getLogger(ParseServiceDetail.class);
+	/**
+	 * Keys of the quota period object, read both by getADSLUsage and by getUsageForecasts.
+	 */
+	private static final String KEY_QUOTA_RESET = "quota_reset";
+	private static final String KEY_DAYS_SO_FAR = "days_so_far";
+	private static final String KEY_DAYS_REMAINING = "days_remaining";
 	private String errorMessage = null;
 	private JSONObject jsonObject = null;
 	/**
@@ -199,6 +206,51 @@
 	}
 
 	/**
+	 * Projects each traffic type's usage to the end of the current quota period, assuming usage
+	 * goes on at the average daily rate seen so far in the period.
+	 * @return list of usage forecasts, or null when the response failed or any entry is incomplete
+	 */
+	public ArrayList<UsageForecast> getUsageForecasts() {
+		boolean successful = isSuccessful();
+		try {
+			if (successful) {
+				JSONObject response = jsonObject.getJSONObject(TAPIConstants.KEY_RESPONSE);
+				
+				// getInt accepts the day counts both as JSON numbers and as numeric strings; a
+				// missing or non-numeric value makes the method return null.
+				JSONObject quotaReset = response.getJSONObject(KEY_QUOTA_RESET);
+				int daysSoFar = quotaReset.getInt(KEY_DAYS_SO_FAR);
+				int daysRemaining = quotaReset.getInt(KEY_DAYS_REMAINING);
+				
+				JSONArray trafficTypes = response.getJSONObject(TAPIConstants.KEY_USAGE)
+						.getJSONArray(TAPIConstants.KEY_TRAFFIC_TYPES);
+				
+				ArrayList<UsageForecast> list = new ArrayList<UsageForecast>();
+				
+				// Same all-or-nothing rule as getDataUsages: one entry missing classification,
+				// name, used or allocation makes the method return null.
+				for (int i = 0; i < trafficTypes.length(); i++) {
+					JSONObject dataSummary = trafficTypes.getJSONObject(i);
+					
+					String classification = dataSummary.getString(TAPIConstants.KEY_CLASSIFICATION);
+					String name = dataSummary.getString(TAPIConstants.KEY_NAME);
+					long used = dataSummary.getLong(TAPIConstants.KEY_USED);
+					long allocation = dataSummary.getLong(TAPIConstants.KEY_ALLOCATION);
+					
+					UsageForecast forecast = new UsageForecast(name, classification, used, allocation,
+							daysSoFar, daysRemaining);
+					list.add(forecast);
+				}
+				return list;
+			}
+		} catch (JSONException e) {
+			log.error(e.getMessage(), e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return usage summary for ADSL plan
 	 */
 	public Map<String, Object> getADSLUsage() {
@@ -216,9 +268,9 @@
 				// plan, anniversary, days_remaining and days_so_far are required: a missing key
 				// jumps to the catch and the method returns null.
 				map.put("plan",response.getJSONObject("account_info").getString("plan"));
-				map.put("anniversary",response.getJSONObject("quota_reset").getString("anniversary"));
-				map.put("days_remaining", response.getJSONObject("quota_reset").getString("days_remaining"));
-				map.put("days_so_far", response.getJSONObject("quota_reset").getString("days_so_far"));
+				map.put("anniversary",response.getJSONObject(KEY_QUOTA_RESET).getString("anniversary"));
+				map.put("days_remaining", response.getJSONObject(KEY_QUOTA_RESET).getString(KEY_DAYS_REMAINING));
+				map.put("days_so_far", response.getJSONObject(KEY_QUOTA_RESET).getString(KEY_DAYS_SO_FAR));
 				map.put("offpeak_end", response.optString("offpeak_end", "N/A"));
 				map.put("offpeak_start", response.optString("offpeak_start", "N/A"));
 
@@ -361,4 +413,114 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Usage of one traffic type projected to the end of the quota period at the average daily
+	 * rate so far. Days so far below 1 count as 1, and negative days remaining count as 0. An
+	 * allocation of 0 or less is treated as having no quota.
+	 */
+	public static class UsageForecast {
+		private final String name;
+		private final String classification;
+		private final long used;
+		private final long allocation;
+		private final int daysSoFar;
+		private final int daysRemaining;
+		private final long dailyAverage;
+		private final long projected;
+
+		public UsageForecast(String name, String classification, long used, long allocation,
+				int daysSoFar, int daysRemaining) {
+			this.name = name;
+			this.classification = classification;
+			this.used = used;
+			this.allocation = allocation;
+			this.daysSoFar = daysSoFar;
+			this.daysRemaining = daysRemaining;
+			
+			// A period that started today has no full day behind it yet, so it counts as one day.
+			int elapsed = Math.max(daysSoFar, 1);
+			int remaining = Math.max(daysRemaining, 0);
+			
+			// The projection uses the exact ratio rather than the rounded daily average, so the
+			// rounding is not multiplied by the remaining days.
+			this.dailyAverage = Math.round((double) used / elapsed);
+			this.projected = used + Math.round((double) used * remaining / elapsed);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getClassification() {
+			return classification;
+		}
+
+		public long getUsed() {
+			return used;
+		}
+
+		public long getAllocation() {
+			return allocation;
+		}
+
+		public int getDaysSoFar() {
+			return daysSoFar;
+		}
+
+		public int getDaysRemaining() {
+			return daysRemaining;
+		}
+
+		/**
+		 * @return usage per day so far in the period, rounded
+		 */
+		public long getDailyAverage() {
+			return dailyAverage;
+		}
+
+		/**
+		 * @return total usage expected by the end of the period
+		 */
+		public long getProjected() {
+			return projected;
+		}
+
+		/**
+		 * @return true when the traffic type has a quota and the projection goes beyond it
+		 */
+		public boolean isOverAllocation() {
+			return allocation > 0 && projected > allocation;
+		}
+
+		/**
+		 * @return the projection as a rounded percentage of the allocation, or -1 when there is
+		 * no quota
+		 */
+		public int getProjectedPercent() {
+			if (allocation <= 0) {
+				return -1;
+			}
+			return (int) Math.round(projected * 100.0 / allocation);
+		}
+
+		/**
+		 * Whole days until the allocation is used up at the daily average. The result may be
+		 * larger than the days remaining, meaning the quota lasts the period.
+		 * @return the days, 0 when the allocation is already used up, or -1 when there is no
+		 * quota or the daily average is 0
+		 */
+		public long getDaysUntilExhausted() {
+			if (allocation <= 0) {
+				return -1;
+			}
+			if (used >= allocation) {
+				return 0;
+			}
+			if (dailyAverage <= 0) {
+				return -1;
+			}
+			return (long) Math.ceil((double) (allocation - used) / dailyAverage);
+		}
+	}
 }
